On the coach task detail screen, loading a task and confirming it share one waiting dialog, yet each request closes it without regard to the other. A load that answers first hides the dialog while a confirmation is still running. Overlapping loads can also leave the older answer on screen, and a repeated confirm sends the same confirmation again. The dialog should stay until every outstanding request has ended, including one that ends without an answer. Only the latest load should reach the screen, and a task already being confirmed should not be submitted twice.

The presenter starts two kinds of request, a load in getInfo and a confirmation in sure, and both talk to the same view. Each calls view.showWaitingDialog() at its start and view.dismissWaitingDialog() as soon as its own onNext or onError runs. Nothing records that another request may still be on its way, so the dialog really reflects whichever request finished first rather than whether the screen is still waiting.

Take a load for id "7" that is still running when sure is called for "7". Today the dialog is shown twice, and then the load's answer dismisses it while the confirmation is still in flight. The coach sees an idle screen and can reasonably tap confirm once more, and sure sends a second doTeachingTaskConfirm because it has no memory of the first. What I want for the same sequence is that the load's answer leaves the dialog alone and the confirmation's answer closes it.

The loads have a related problem between themselves. If getInfo is called for "7" and then for "8", and the answer for "8" arrives first, today's subscribers both run onNext in arrival order, so the bean for "7" is handled last, after the newer one. The activity passes an id on every call, so the presenter cannot assume that successive loads ask for the same thing. Even for the same id, the later request is the fresher one and should win.

I treat these as one piece of work, because they share a cause: the presenter does not know what is outstanding. I give it that knowledge in two fields. pendingInfo holds the subscriber of the load still awaited, and pendingConfirms holds a marker for each task id whose confirmation is awaited. closeDialogIfIdle then dismisses the dialog only when the first is null and the second is empty. A bare counter would settle the dialog, but it could say neither which load is the latest nor which task is already being confirmed.

For loads I choose replacement over refusal. A new getInfo unsubscribes the pending subscriber before starting its own request, so in the "7" then "8" case the answer for "7" no longer reaches onNext, whatever the arrival order. Refusing the second load would be wrong, since it may carry a different id or token. The new subscriber registers itself in onStart, which Rx calls on the subscribing thread before the source begins, so the field is set before any answer can arrive, and the chained call keeps its present shape.

For confirmations I choose the opposite. A confirmation changes something on the server, and unsubscribing from it would not take it back; it would only hide the outcome. So a second sure for an id that is already pending returns without sending anything, and the first request reports the result. The check is per id instead of a single flag, so a confirmation for a different task is still sent and reported as it is today.

I keep view.showWaitingDialog() unconditional at the start of both methods, and in sure it comes ahead of the duplicate check. If the user can cancel the dialog by hand, a repeated tap brings it back, which is honest, because the earlier confirmation is still running. Showing it only when nothing is pending would save a call but lose that. Overlapping requests already call show twice in a row today, so the view has to cope with that; I should still check that it does not count its shows, because one dismiss now answers for several.

Releasing state needs some care, because one subscriber can reach more than one callback. After onNext, onCompleted normally follows, and by then the view may have started a new request from inside its success callback. If completion cleared the state blindly, it could wipe out the newer request's entry. That is why finishInfo compares the subscriber and finishConfirm compares a marker object created for each request: the first callback releases the entry, and later ones from the same request find nothing of their own and do nothing.

I also have to handle onCompleted properly now. In getInfo it is empty, and its comment says that onNext or onError has already closed the dialog. That fails for a request that completes without emitting anything, where the dialog simply stays open. With tracking, the same case would also leave a confirmation marked as pending for good and block every retry for that task. Both onCompleted methods therefore release their request, which closes the dialog if nothing else is waiting.

Errors keep their present character. A failed load still shows no message of its own, and sure still calls super.onError(e) before releasing. The failed id leaves pendingConfirms, so the user can try again. One thing remains to be checked: NetSubscriber receives the view, and its own onError may probably touch the dialog too. If it dismisses there, a load that is still running would lose its dialog when a confirmation fails, and that would have to be settled in that class.

None of this state is locked. The load's callbacks are observed on the Android main thread, and the activity probably calls both methods from there as well. The confirmation's callbacks already drive the view directly, so RxUtil.subscriber very likely delivers them on the main thread too, though that is worth confirming. I say in the class comment that the state is meant for the UI thread only. The method signatures stay compatible: marking id as final in sure lets the anonymous subscriber use it and means nothing to the activity.

Tests with a fake view and controllable sources should pin down the orderings. With a load and a confirmation for "7" both open, the first answer must cause no dismiss and the second exactly one, in either order. Loads for "7" and then "8" must deliver only the bean for "8". Two calls to sure for "7" must produce one request, and a further call after an error must produce another. An empty completion must close the dialog, and a view that starts a new load from its success callback must keep its dialog when the old load completes.

@@ -2,9 +2,10 @@
  * Presenter for one coach task's detail screen. getInfo loads a task by id and sure confirms it,
  * and both report to the view given at construction. getInfo uses a plain Rx Subscriber that runs
  * on the IO scheduler and is observed on the Android main thread, so view callbacks run on the UI
- * thread. sure goes through RxUtil.subscriber with a NetSubscriber. In both methods the waiting
- * dialog opened at the start is closed as soon as a response or an error arrives, not on
- * completion.
+ * thread. sure goes through RxUtil.subscriber with a NetSubscriber. Both methods share one waiting
+ * dialog, which closes once no load or confirmation is outstanding. A newer load replaces the one
+ * before it, and a task whose confirmation is outstanding is not confirmed again. The state kept
+ * for this is meant for the UI thread only.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -16,6 +17,9 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.zenvara.tennis.util.tool.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +27,12 @@
 public class CoachTaskInfoPressener implements CoachTaskInfoInterator.Pressener{
 
     CoachTaskInfoInterator.View view;
+
+    // The load whose answer is still awaited, or null when there is none.
+    private Subscriber<CoachTaskInfoBean> pendingInfo;
+
+    // One marker for each task id whose confirmation is still awaited.
+    private final Map<String, Object> pendingConfirms = new HashMap<String, Object>();
 
     public CoachTaskInfoPressener(CoachTaskInfoInterator.View view) {
         this.view = view;
@@ -32,29 +42,38 @@
     public void getInfo(String accessToken, String id) {
         LogUtils.printInterface(getClass().getName(),"academic-course-coach!view?accessToken=***&id="+id);
         view.showWaitingDialog();
+        // Only the latest load may fill the screen, so an older one still on its way is dropped.
+        if (pendingInfo != null) {
+            pendingInfo.unsubscribe();
+        }
         NetWork.getApi()
                .getCoachTaskInfo(accessToken,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CoachTaskInfoBean>() {
-                    // Nothing is needed on completion, because onNext or onError has already
-                    // closed the dialog.
+                    // Called on the subscribing thread, before any answer can arrive.
+                    @Override
+                    public void onStart() {
+                        pendingInfo = this;
+                    }
+
+                    // Only matters when the request ends without a bean; otherwise onNext has
+                    // already finished the load.
                     @Override
                     public void onCompleted() {
-
+                        finishInfo(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error closes the dialog but shows no message, so the screen stays as
-                        // it was.
-                        view.dismissWaitingDialog();
+                        // An error shows no message, so the screen stays as it was.
+                        finishInfo(this);
 
                     }
 
                     @Override
                     public void onNext(CoachTaskInfoBean bean) {
-                        view.dismissWaitingDialog();
+                        finishInfo(this);
                         // Success needs the status string to equal "1" exactly; any other value
                         // shows the server's message.
                         if (bean.getStatus().equals("1")){
@@ -67,16 +86,22 @@
     }
 
     @Override
-    public void sure(String accessToken, String id) {
+    public void sure(String accessToken, final String id) {
         view.showWaitingDialog();
+        // The confirmation already on its way will report the result for this task.
+        if (pendingConfirms.containsKey(id)) {
+            return;
+        }
+        final Object confirm = new Object();
+        pendingConfirms.put(id, confirm);
         RxUtil.subscriber(
                 NetWork.getApi().doTeachingTaskConfirm(accessToken,id),
                 new NetSubscriber<Result>(view){
                     @Override
                     public void onNext(Result result) {
-                        // Closing the dialog before branching keeps it from staying open on either
-                        // outcome.
-                        view.dismissWaitingDialog();
+                        // Finishing before branching keeps the request from staying pending on
+                        // either outcome.
+                        finishConfirm(id, confirm);
                         if (result.getStatus()==1){
                             view.sureSuccess();
                             // State 2 adds a second success call carrying a fixed message, after
@@ -94,13 +119,36 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishConfirm(id, confirm);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.dismissWaitingDialog();
+                        finishConfirm(id, confirm);
                     }
                 });
     }
+
+    // One request can reach several callbacks, so only the first of them releases it. Later ones
+    // must not release a newer request that has taken its place.
+    private void finishInfo(Subscriber<CoachTaskInfoBean> info) {
+        if (pendingInfo == info) {
+            pendingInfo = null;
+            closeDialogIfIdle();
+        }
+    }
+
+    private void finishConfirm(String id, Object confirm) {
+        if (pendingConfirms.get(id) == confirm) {
+            pendingConfirms.remove(id);
+            closeDialogIfIdle();
+        }
+    }
+
+    private void closeDialogIfIdle() {
+        if (pendingInfo == null && pendingConfirms.isEmpty()) {
+            view.dismissWaitingDialog();
+        }
+    }
 }
